When the product lookup before the card page fails, or succeeds but returns no product, the loading dialog closes and nothing else happens, so the calling screen cannot show a message or offer a retry. Let the code that starts the lookup optionally learn that no card page will open, and which of the two cases occurred. Callers that don't ask for this must see today's behaviour.

At present, onResult dismisses the loading dialog and then reaches two silent dead ends. One condition joins activity.isFinishing, activity.isDestroyed and a failed resultCode, and returns for any of them. After that, a null product skips the block that launches the card page, and the method simply ends. The callback the caller supplied is only handed to CardPayResultCallback once the page is launched, so neither dead end ever reaches it.

The simplest idea would be to report through callback itself, but I don't want to do that. Existing callers pass it to learn the outcome of a payment, and a new signal arriving there without a payment page having opened could trigger handling they never expected. Instead I add an optional constructor parameter, onProductUnavailable, placed last and defaulting to null. StartGooglePay.kt already constructs this class, and a trailing default leaves its arguments in the same order. The one form this would disturb is callback written as a lambda outside the parentheses. That is unlikely, but it still has to be checked.

The two cases deserve separate reasons because a screen would probably react differently to them: a failed lookup may be worth retrying, while a successful lookup without a product points at the product setup. A small nested enum, UnavailableReason, expresses this with LOOKUP_FAILED and NO_PRODUCT. A Boolean would be harder to read at the call site, and passing the raw ApiResponse would make every caller repeat the checks that onResult already performs.

The closing activity has to be separated from the failed lookup, because a listener would most likely touch the screen, for instance to show a dialog. I therefore keep the activity check first and leave it silent, and only then look at isSuccess. Take a live activity and a response whose isSuccess is false: today the method returns with no signal, whereas with the new parameter set the listener receives LOOKUP_FAILED once and no page opens. With isSuccess true and data equal to an empty list, firstOrNull gives null, so today nothing happens, and afterwards the listener receives NO_PRODUCT. A null data value ends the same way. If the activity is finishing and the lookup also failed, the listener hears nothing. Without a listener, all of these remain as quiet as they are now.

Tests should pin down each of those outcomes, including that the dialog is dismissed before the listener runs, so a listener that shows its own dialog does not compete with the loading one. They should also check that a non-null product still launches the card page and never calls the listener, and that callback itself is not invoked by either dead end. The existing comment that lumps a failed lookup together with a closing activity would become misleading, so it has to be split along with the condition.

@@ -26,13 +26,29 @@
         val source: Int,
         val trackParams: Array<out Pair<String, Any?>>?,
         val price: String,
-        val callback: SingleResultCallback
+        val callback: SingleResultCallback,
+        // Told why the card page is not opened, null keeps these cases silent.
+        val onProductUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : ResultCallback<List<GoogleProduct>> {
+
+    enum class UnavailableReason {
+        // The product lookup itself did not succeed.
+        LOOKUP_FAILED,
+
+        // The lookup succeeded but returned a null or empty list.
+        NO_PRODUCT
+    }
+
     override fun onResult(resultCode: ApiResponse<List<GoogleProduct>>) {
         activity.dismissLoadingDialog()
-        // A failed lookup or a closing activity ends the flow here without calling the caller's
-        // callback.
-        if (activity.isFinishing || activity.isDestroyed || !resultCode.isSuccess) {
+        // A closing activity ends the flow here silently, as no screen is left to react.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A failed lookup is reported to onProductUnavailable only. The caller's callback is
+        // reserved for the result of the card page.
+        if (!resultCode.isSuccess) {
+            onProductUnavailable?.invoke(UnavailableReason.LOOKUP_FAILED)
             return
         }
         // Only the first product is used, and an empty or null list launches nothing.
@@ -59,6 +75,8 @@
                 ),
                 CardPayResultCallback(activity, productId, price, source, callback, trackParams)
             )
+        } else {
+            onProductUnavailable?.invoke(UnavailableReason.NO_PRODUCT)
         }
     }
 }
